If the tag request fails at startup (an error response, a failed call or no network), the tag strip stays empty for the rest of the screen's life. Pulling to refresh then asks for the list with no tag at all. A pull should instead retry loading the tags and, once they arrive, show the first tag's items.

Right now getKind is called once, from initViews. When it fails or comes back without tags, it clears isfirst and, except when there is no network, closes the header, and kinddata stays empty. Every later pull-to-refresh reaches onRefreshBegin with isfirst false and calls getLoadData(true). That request is sent with key still null, because key is only set by a successful getKind or by a tag click, and a click cannot happen with no tags. So a pull never recovers the tags. At best it shows an unfiltered or empty list under an empty strip.

The simplest fix is to branch in onRefreshBegin. When kinddata is empty, the pull calls getKind again instead of getLoadData(true). A retry button or a timer would add UI or state the screen does not have, while the pull gesture already means "try again" here. getKind's success path already picks the first tag, marks it selected and calls getLoadData(false). That is correct on a retry: the list can only have been filled through getLoadData, which this path never reaches while no tags exist, so data is empty and currentPage is still 1. Two comments in getKind say it runs only once from initViews, and that an empty result leaves loading to a later refresh. Both become false and need rewording.

A retried getKind must close the header on every path. The error, null-detail, "-1" and other-code paths already call refreshComplete. The success path closes it through getLoadData's response. The no-network branch does not, so a retry without network would leave the header spinning. I add refreshComplete there, but only when isfirst is already false. On the very first call from initViews the header has not been opened yet, because the autoRefresh is posted 100 ms later. That autoRefresh then finds isfirst false and kinddata empty and retries getKind, much as it calls getLoadData today. So the startup no-network case still shows two toasts, as it does now.

For example, suppose the first tag request errors. Today a later pull posts the list request with key null, and the strip stays blank. With the new lines, that pull posts the tag request again. If it returns tags, key becomes the first tag's id, that tag is highlighted and page 1 of its items loads. A test should pin down that a refresh with no tags issues the tag request rather than the list request, and that the header closes when there is no network.

@@ -267,9 +267,12 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // The first refresh is triggered by the delayed autoRefresh(). The first page is
                 // loaded by getKind() instead, and its response calls refreshComplete() to close
-                // this header. When getKind() gets no tags, it closes the header itself.
+                // this header. When getKind() gets no tags, it closes the header itself. While no
+                // tags have loaded, a refresh asks for them again, since the list needs a tag.
                 if (isfirst) {
                     isfirst = false;
+                } else if (kinddata.isEmpty()) {
+                    getKind();//重新获取标签
                 } else {
                     getLoadData(true);//刷新
                 }
@@ -326,12 +329,12 @@
                         mPtrFrameLayout.refreshComplete();
                         return;
                     }
-                    // A null or empty detail list leaves the tags empty; the list loads only on a
-                    // later refresh.
+                    // A null or empty detail list leaves the tags empty; a later refresh asks for
+                    // them again.
                     if("00".equals(detail.getRespCode())&&detail.getDetail()!=null&&detail.getDetail().size()>0){
 
-                        // The tags are appended; getKind runs once, from initViews, so the list
-                        // starts empty.
+                        // The tags are appended; getKind runs from initViews, and from a refresh
+                        // only while no tags have loaded, so the list starts empty.
                         kinddata.addAll(detail.getDetail());
                         galleryAdapterTitle.notifyDataSetChanged();
                         if(kinddata.size()>0){
@@ -359,6 +362,10 @@
             });
         }else {
             ToastUtil.defaultToast(PolicPublicNewTwoActivity.this, R.string.ky_toast_net_failed_again);
+            // A retry from pull-to-refresh has the header open, so it is closed here.
+            if (!isfirst) {
+                mPtrFrameLayout.refreshComplete();
+            }
             isfirst = false;
         }
     }
